The four per-round step methods of the MD5 class repeat the same three-line tail. Each builds the step sum, truncates it to a 32-bit int, rotates it left by the step's shift and adds b. Only the mixing function differs between rounds. So the delicate part of the step, the 32-bit truncation and rotation, exists in four copies, and the explanation of why the long arithmetic is safe sits on only one of them. Keep that shared step in a single place so the rounds differ only in their mixing function. Digests must not change for any input.

Today processBlock drives 64 steps through transformRound1, transformRound2, transformRound3 and transformRound4. Each of these takes the same seven arguments. Each one adds aVal, its own mixing function of bVal, cVal and dVal, the message word toMod and the constant og into a long called scratch. It casts that to an int, ORs an unsigned right shift by 32 - shift with a left shift by shift, casts the result to int again and adds bVal. Apart from the call to funcF, funcG, funcH or funcI, the four bodies compute the same expressions; transformRound1 differs only in its comment and in writing (int) (scratch) with extra parentheses.

This duplication matters because the tail is the subtle part of the step. The comment in transformRound1 explains that only the low 32 bits matter, that the int cast makes the rotation act on a 32-bit word, and that stray high bits in the longs are harmless because later reads truncate or mask them. transformRound2, transformRound3 and transformRound4 carry no such note. A reader of those has to trust that they are the same. A future fix to the rotation, such as masking instead of casting, would have to be made four times and kept identical by hand.

I plan to move the truncate, rotate and add sequence into one private helper, rotateAndAdd. It takes the already summed long, bVal and shift. Each transformRoundN then shrinks to a single return statement that computes its round's sum with its own mixing function and passes it on. The explanatory comment moves onto the helper, where it now covers all four rounds.

The code suggests two other shapes. One is a single transform method that takes the mixing function as a functional interface or lambda. The other is a single method with a round number and a switch. I prefer the narrower extraction for two reasons. First, the step runs 64 times per block, and a lambda or switch adds indirection on the hot path for no gain in clarity. Second, keeping the four transformRoundN methods with their current signatures leaves all 64 calls in processBlock untouched. Those calls, with their shifts, word indices and constants, are exactly the table a reviewer checks against the algorithm, and I want them left alone.

Behaviour has to stay identical, so I keep the types exactly as they are. The helper takes scratch as a long and does the (int) cast inside. It shifts an int by a long shift amount, which Java allows and which yields an int, just as the old expression did. It returns bVal plus the int-cast rotation as a long, as before. Operand evaluation order does not matter, because the mixing functions are pure. The public surface is unchanged, so md5Of, and the call from CommonUtils that goes through it, keep returning the same hex string.

Here are two examples with shift 7. If the step sum comes out as 0x100000001L, the old code truncates it to the int 1 and rotates it to 128. The new helper receives the same long and also gets 128, so both return bVal + 128. If the sum is 0x80000000L, the int is negative. The unsigned right shift by 25 gives 64, the left shift by 7 gives 0, and the rotation is 64. Old and new both yield bVal + 64. Only the location of the arithmetic moves.

No edge case needs new handling. Shift values come only from the ROUNDn_SHIFT constants, all between 4 and 23, so 32 - shift never reaches 0 or 32. The helper is private, and instance state is untouched, so the note that calls on one instance must not overlap still holds.

A test should pin known digests across block boundaries, since a slip in the helper would corrupt every round at once. md5Of("") should remain d41d8cd98f00b204e9800998ecf8427e. It should also cover a short ASCII string, a 55-byte and a 56-byte string, which sit on either side of the padding spill in finish, and a string longer than 64 bytes. The test should check that computeHex on a reused instance matches md5Of for the same input.

@@ -42,10 +42,15 @@
 
 	private long transformRound1(long aVal, long bVal, long cVal, long dVal,
 			long toMod, long shift, long og) {
-		// Only the low 32 bits matter: the sum is cast to int so the rotation (unsigned right
-		// shift by 32 - shift OR left shift) works on a 32-bit word, and b is then added. Longs
-		// may carry extra high bits, but every later read truncates or masks them away.
-		long scratch = aVal + funcF(bVal, cVal, dVal) + toMod + og;
+		return rotateAndAdd(aVal + funcF(bVal, cVal, dVal) + toMod + og, bVal,
+				shift);
+	}
+
+	private long rotateAndAdd(long scratch, long bVal, long shift) {
+		// Shared tail of every round step. Only the low 32 bits matter: the sum is cast to int
+		// so the rotation (unsigned right shift by 32 - shift OR left shift) works on a 32-bit
+		// word, and b is then added. Longs may carry extra high bits, but every later read
+		// truncates or masks them away.
 		int scratchInt = (int) (scratch);
 		return bVal + (int) ((scratchInt >>> (32 - shift))
 				| (scratchInt << shift));
@@ -320,10 +325,8 @@
 
 	private long transformRound2(long aVal, long bVal, long cVal, long dVal,
 			long toMod, long shift, long og) {
-		long scratch = aVal + funcG(bVal, cVal, dVal) + toMod + og;
-		int scratchInt = (int) scratch;
-		return bVal + (int) ((scratchInt >>> (32 - shift))
-				| (scratchInt << shift));
+		return rotateAndAdd(aVal + funcG(bVal, cVal, dVal) + toMod + og, bVal,
+				shift);
 	}
 
 	public static String byteToHex(byte b) {
@@ -346,10 +349,8 @@
 
 	private long transformRound3(long aVal, long bVal, long cVal, long dVal,
 			long toMod, long shift, long og) {
-		long scratch = aVal + funcH(bVal, cVal, dVal) + toMod + og;
-		int scratchInt = (int) scratch;
-		return bVal + (int) ((scratchInt >>> (32 - shift))
-				| (scratchInt << shift));
+		return rotateAndAdd(aVal + funcH(bVal, cVal, dVal) + toMod + og, bVal,
+				shift);
 	}
 
 	private long funcI(long b, long c, long f) {
@@ -359,10 +360,8 @@
 
 	private long transformRound4(long aVal, long bVal, long cVal, long dVal,
 			long toMod, long shift, long og) {
-		long scratch = aVal + funcI(bVal, cVal, dVal) + toMod + og;
-		int scratchInt = (int) scratch;
-		return bVal + (int) ((scratchInt >>> (32 - shift))
-				| (scratchInt << shift));
+		return rotateAndAdd(aVal + funcI(bVal, cVal, dVal) + toMod + og, bVal,
+				shift);
 	}
 
 	public String computeHex(String content) {
